The seven spawn eggs exist only as separate fields. Any code that wants all of them, such as a creative tab or a test, has to list them by hand and can silently miss a new egg. Provide one fixed, ordered collection of every spawn egg, kept next to their declarations.

Today each egg is a separate `Supplier<Item>` field built with `ITEMS.register` and a `DeferredSpawnEggItem`. Nothing groups them. The load test, for example, builds its own `List.of(...)` of the seven egg fields in declaration order, and any creative-tab or loot code would have to do the same. When an eighth monster type gets an egg, every such hand-written list has to be found and updated. A missed one does not fail to compile; it just quietly leaves the egg out.

The simplest fix is a `public static final List<Supplier<Item>> SPAWN_EGGS` declared right after the last egg. I keep it in this class, not in a caller, so whoever adds an egg sees the list a few lines below and extends it in the same change. I hold the suppliers rather than their `get()` results, following the same deferred style the file already uses for entity types. This matters because at class-initialisation time the items are not yet registered and `get()` would throw. `List.of` gives an unmodifiable list with fixed order, so callers cannot change it and iteration order matches the declaration order.

Static initialisation order is the one real hazard. The list has to be declared textually after `KOBOLD_ARCHER_SPAWN_EGG`, otherwise the simple-name references inside `List.of` would be illegal forward references and the class would not compile. Placing it between the egg section and the block-item section avoids that. `CUSTOM_SPAWNER` is deliberately left out, since it is a `BlockItem`, not an egg. The comment about seven eggs for seven monster types remains true. A new `java.util.List` import is needed. Existing callers keep working because no field changes.

For example, `SPAWN_EGGS.size()` gives 7, and `SPAWN_EGGS.get(0)` is the same object as `COFFIN_MAN_SPAWN_EGG`, while `SPAWN_EGGS.get(6)` is `KOBOLD_ARCHER_SPAWN_EGG`. Before this, no such lookup existed at all. A test should check that the list equals the hand-written one in the load test, in the same order, that every entry resolves to a `DeferredSpawnEggItem` after registration, and that `add` throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
  */
 package com.prinovex.mobs.init;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,6 +62,20 @@
             "kobold_archer_spawn_egg", () -> new DeferredSpawnEggItem(
                     EntityInit.KOBOLD_ARCHER, 0x5A1E12, 0x2E7D32, new Item.Properties()));
 
+    /**
+     * Every spawn egg above, in declaration order, as an unmodifiable list. Holds the suppliers so
+     * it can be built before item registration runs; must stay below the last egg field so none of
+     * them is still null here. Extend it whenever a new egg is added.
+     */
+    public static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+            COFFIN_MAN_SPAWN_EGG,
+            CURSED_KNIGHT_SPAWN_EGG,
+            CURSED_BEAST_SPAWN_EGG,
+            CURSED_ARCHER_SPAWN_EGG,
+            MAGE_SPAWN_EGG,
+            KOBOLD_SPAWN_EGG,
+            KOBOLD_ARCHER_SPAWN_EGG);
+
     // -------------------------------------------------------------------------
     // Block Items
     // -------------------------------------------------------------------------
